Category rows give no visual feedback when a finger goes down on them. The touch handling only restores the saved background once the press ends, so nothing ever marks the row as pressed. Screens using these rows should be able to supply a pressed background that shows during the press and clears on move, release or cancel. Rows that supply none should behave exactly as they do now.

Both constructors install the same anonymous touch listener. It logs, and for every action other than ACTION_DOWN it puts the saved background `bg` back on the inflated `view`, then returns false so the touch carries on to other handling. The initial press does nothing beyond logging. So the "restore" logic restores from a state the class never enters. Nothing here sets a pressed look, and neither constructor can be given one. A caller that picks a gender row, for instance, only learns it hit the row after the selection image toggles.

I want an optional pressed drawable. When it is set, ACTION_DOWN shows it. Every other action keeps doing what it does today and resets to `bg`. I am adding a public setter that takes a resource id, because both constructors already accept background colours as resource ids. A value of 0 clears the option. I am not reading a new styleable index in the XML constructor. The attribute indices 0 to 2 are the only ones the code knows about, and I would be guessing at what `StyleableIds.CategoryView` holds beyond them. Adding a fifth constructor argument would also be worse, since every caller of the programmatic constructor would have to change. The two listeners are identical, so instead of patching the same branch twice I move the branch into one private method, `updateTouchBackground`, and both listeners call it. The `Log.e` call and the `return false` stay where they are, so event propagation is unchanged.

Example with no pressed background set: ACTION_DOWN leaves the background alone and ACTION_UP sets `bg`, exactly as now. With `setPressedBackground(someDrawableId)`: ACTION_DOWN swaps in that drawable, ACTION_MOVE already resets to `bg` as it does today, and ACTION_UP or ACTION_CANCEL sets `bg` again. The existing inequality test against ACTION_DOWN becomes an equality test with an else branch. Pointer-down and pointer-up events from a second finger still count as "not ACTION_DOWN" and still restore `bg`, which matches the present behaviour. If the layout has no background, `bg` is null and restoring it clears the pressed drawable, which is still correct.

The comment in the XML constructor describes the listener's behaviour, so I rewrite it to mention the pressed state. The class header comment stays accurate, because the restore-after-press behaviour is unchanged. The new field sits beside the new methods, in the same package-private style as `bg`. The drawable is loaded with `getResources().getDrawable`, which fits the file's existing use of the older `setBackgroundDrawable`. GenderActivity probably only calls `selected` and casts from `findViewById`, so it is unaffected.

A test should check three things. With no pressed background, a down event leaves the background as it was. After the setter, a down event shows the pressed drawable and an up event shows the original. Calling the setter with 0 restores the old behaviour on the next down.

@@ -63,11 +63,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.e("debug", "touch");
 				
-				// Returning false lets the touch go on to other handling; every event after the
-				// press, such as a move, release or cancel, resets the background to bg.
-				if(event.getAction() != MotionEvent.ACTION_DOWN){
-					view.setBackgroundDrawable(bg);
-				}
+				// Returning false lets the touch go on to other handling; the press shows the
+				// pressed background when one is set, and every event after it, such as a move,
+				// release or cancel, resets the background to bg.
+				updateTouchBackground(event);
 				return false;
 			}
 		});
@@ -94,13 +93,35 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.e("debug", "touch");
 				
-				if(event.getAction() != MotionEvent.ACTION_DOWN){
-					view.setBackgroundDrawable(bg);
-				}
+				updateTouchBackground(event);
 				return false;
 			}
 		});
 		addView(view);
+	}
+
+	Drawable pressedBg;
+
+	/**
+	 * Sets a background shown while the row is pressed; the saved background comes back on the
+	 * next move, release or cancel. A resource id of 0 turns the pressed background off.
+	 */
+	public void setPressedBackground(int resId) {
+		if (resId == 0) {
+			pressedBg = null;
+		} else {
+			pressedBg = getResources().getDrawable(resId);
+		}
+	}
+
+	private void updateTouchBackground(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (pressedBg != null) {
+				view.setBackgroundDrawable(pressedBg);
+			}
+		} else {
+			view.setBackgroundDrawable(bg);
+		}
 	}
 
 	public TextView getTvCategory() {
